The custom dialog has two show methods, showDialog and showDialog2, that are near copies of each other and share one inflated view. Because of that, showDialog2 leaves the message left-aligned for good: a later plain showDialog still shows the message with that alignment instead of the layout's own. The sure and cancel buttons can also only be fetched after a first show, so listeners cannot be attached up front. Both show methods should behave the same apart from message alignment, should not leak state into each other, and the buttons should be available as soon as the dialog exists.

The class builds one AlertDialog and inflates one customdialog view in its constructor. Every show call writes texts and visibility into that same view and, if the dialog is not yet showing, shows it and swaps its window content for the view. That reuse is deliberate, and it is also the source of both problems I want to fix.

showDialog and showDialog2 are almost the same method written twice. Each looks up txtTitle, txtMsg, btnSure and btnCancel by id, sets the title and message, fills in the button labels with "确定" and "取消" as fallbacks for null or empty input, sets the cancel button's visibility from the on flag, and shows the dialog if needed. The only real difference is that showDialog2 calls txtMsg.setGravity(Gravity.NO_GRAVITY) first. The visibility line is written as an if/else in one and as a ternary in the other, but the result is the same.

That single difference is what causes the leak. Gravity is a property of the shared TextView, and showDialog never touches it. So once showDialog2 has run, every later showDialog on the same instance keeps NO_GRAVITY, even though the comment in showDialog2 admits this openly. The base activity and fragment classes hold one CustomDialog each for their whole lifetime, so a screen that uses showDialog2 once will show every later plain dialog with the left-aligned message. Take showDialog2("标题", "内容", "好", "不", true) followed by showDialog("标题", "内容", "", null, false). Today the message in the second dialog still has Gravity.NO_GRAVITY. After the change it has whatever gravity the layout declared for txtMsg, the same value a fresh instance would have.

The second weakness is the button getters. sureBtn and cancelBtn are only assigned inside the show methods, and the comment in showDialog says so: the getters return null before the first show. A caller who wants to attach a click listener before showing the dialog gets a null pointer. The view exists from the constructor onwards, so nothing stops the buttons from existing from then on too.

My plan is to do every findViewById exactly once, in the constructor, right after the inflate. The two TextViews become fields next to the buttons. I also read txtMsg.getGravity() right there and keep it in a field as the layout's default alignment. At that moment nothing has modified the view yet, so the value is exactly what the XML produced. This avoids guessing a constant such as CENTER in code, which could drift from the layout.

Then the two public methods become thin wrappers around one private method that takes the message gravity as an extra argument. showDialog passes the stored default and showDialog2 passes Gravity.NO_GRAVITY. The private method sets the gravity on every call, so neither variant can inherit the other's alignment. The rest of the logic is the body showDialog already has: label fallbacks, cancel visibility and the show-then-setContentView sequence. That way only one copy of the show logic remains.

I considered a lighter alternative, which is to add a reset of the gravity at the top of showDialog and leave the duplication alone. It fixes the symptom, but the two copies would still have to be kept in step by hand. The next tweak to one of them, such as a new label default, would likely miss the other. Another option the code hints at is a boolean parameter on a single public method. That would change the public signatures the base classes and tests call, which I want to keep exactly as they are. A private method with a gravity argument keeps both public entry points intact.

The construction order matters. builder.create() and View.inflate run first, then the lookups, then the gravity capture. The AlertDialog's own content is still replaced only after show(), which the existing comment explains, and I am not touching that sequence. The in-place update when the dialog is already showing also stays. If showDialog is called while a showDialog2 dialog is up, the texts, labels, visibility and now the gravity are updated on the live view, and show() is skipped as before.

Now the visible differences for callers. getSureBtn and getCancelBtn return the real buttons from construction on instead of null, and they keep returning those same instances on every show, as they effectively did before since the view was never re-inflated. Titles, messages, fallback labels and visibility come out the same for every input. showDialog("标题", "内容", "", null, false) still gives "确定" on the sure button, "取消" on the cancel button and View.GONE for the cancel button's visibility. showDialog("标题", "内容", "好", "不", false) still gives "好". The only other change is the message alignment after a showDialog2 call, which is exactly the fix.

Some comments become false and need mending. The remark in showDialog that the button fields are only assigned in the show methods and that the getters return null goes away with those lines. The remark in showDialog2 about gravity persisting goes away with that method's body. I move the explanation into the constructor, where the lookups and the captured gravity now live. I add a short javadoc to showDialog2, which has none, saying that it differs only in the message alignment. I also add a line to each getter's javadoc saying the button is there from construction onwards.

There are a few edge cases to check. If the layout ever lost the txtMsg id, the failure would now surface in the constructor instead of on first show. That is earlier and clearer, and every existing caller constructs and then shows anyway. dismiss() is untouched, and because the view is kept, a dismissed dialog shown again reuses the same fields, as it does now. The Gravity import is already there, so no new import is needed, and the context field stays as it is.

A test should pin down three things. First, getSureBtn and getCancelBtn are non-null straight after construction and are the same instances that a later showDialog labels. Second, after showDialog2 followed by showDialog, the message gravity equals the gravity of a freshly constructed dialog's txtMsg and is not Gravity.NO_GRAVITY, unless the layout itself declares that. Third, showDialog2 still yields NO_GRAVITY and still applies the label fallbacks and the on flag exactly as showDialog does. The existing assertions on "确定", "取消", View.GONE and "好" must keep passing unchanged.

@@ -17,11 +17,15 @@
 
 	private Context context;
 
+	private TextView txtTitle; // 标题
+	private TextView txtMsg; // 提示内容
 	private Button sureBtn; // 创建确定按钮
 	private Button cancelBtn; // 创建取消按钮
 	private AlertDialog.Builder builder;
 	private AlertDialog mAlertDialog;
 	private View view;
+	// 布局中提示内容的原始对齐方式
+	private int defaultMsgGravity;
 
 	public CustomDialog(Context context) {
 		this.context = context;
@@ -30,6 +34,14 @@
 		// visibility.
 		mAlertDialog = builder.create();
 		view = View.inflate(context, R.layout.customdialog, null);
+		// The child views are looked up once, so the button getters work before the first show.
+		txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+		txtMsg = (TextView) view.findViewById(R.id.txtMsg);
+		sureBtn = (Button) view.findViewById(R.id.btnSure);
+		cancelBtn = (Button) view.findViewById(R.id.btnCancel);
+		// The message alignment declared by the layout is kept so showDialog() can restore it
+		// after showDialog2() has changed it on the shared view.
+		defaultMsgGravity = txtMsg.getGravity();
 	}
 
 	/**
@@ -57,13 +69,39 @@
 	 */
 	public void showDialog(String title, String msg, String btnleft,
 			String btnright, boolean on) {
+		applyAndShow(title, msg, btnleft, btnright, on, defaultMsgGravity);
+	}
 
-		TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-		TextView txtMsg = (TextView) view.findViewById(R.id.txtMsg);
-		// The button fields are assigned only here and in showDialog2(). The getters return null
-		// before the first show.
-		sureBtn = (Button) view.findViewById(R.id.btnSure);
-		cancelBtn = (Button) view.findViewById(R.id.btnCancel);
+	/**
+	 * 显示dialog, 提示内容不使用布局的对齐方式
+	 * <p>
+	 * Same as showDialog(), except that the message is shown with Gravity.NO_GRAVITY.
+	 * 
+	 * @param title
+	 *            : 提示标题
+	 * @param msg
+	 *            : 提示内容
+	 * @param btnleft
+	 *            : 确定按钮 显示文本
+	 * @param btnright
+	 *            : 取消按钮 显示文本
+	 * @param on
+	 *            : 是否显示取消按钮 true 显示 ,false 不显示
+	 */
+	public void showDialog2(String title, String msg, String btnleft,
+			String btnright, boolean on) {
+		applyAndShow(title, msg, btnleft, btnright, on, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Shared by showDialog() and showDialog2(). Writes everything into the shared view and shows
+	 * the dialog if it is not showing yet.
+	 */
+	private void applyAndShow(String title, String msg, String btnleft,
+			String btnright, boolean on, int msgGravity) {
+
+		// Every call sets the message alignment, so one show variant never leaks into the other.
+		txtMsg.setGravity(msgGravity);
 		txtTitle.setText(title);
 		txtMsg.setText(msg);
 
@@ -97,42 +135,10 @@
 
 	}
 
-	public void showDialog2(String title, String msg, String btnleft,
-			String btnright, boolean on) {
-
-		TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-		TextView txtMsg = (TextView) view.findViewById(R.id.txtMsg);
-		// The gravity persists on the shared view. showDialog() does not reset it after this call.
-		txtMsg.setGravity(Gravity.NO_GRAVITY);
-
-		sureBtn = (Button) view.findViewById(R.id.btnSure);
-		cancelBtn = (Button) view.findViewById(R.id.btnCancel);
-		txtTitle.setText(title);
-		txtMsg.setText(msg);
-
-		if (!"".equals(btnleft) && !(btnleft == null)) {
-			sureBtn.setText(btnleft);
-		} else {
-			sureBtn.setText("确定");
-		}
-
-		if (!"".equals(btnright) && !(btnright == null)) {
-			cancelBtn.setText(btnright);
-		} else {
-			cancelBtn.setText("取消");
-		}
-
-		cancelBtn.setVisibility(on ? View.VISIBLE : View.GONE);
-
-		if (!mAlertDialog.isShowing()) {
-			mAlertDialog.show();
-			mAlertDialog.getWindow().setContentView(view);
-		}
-
-	}
-
 	/**
 	 * 确定按钮
+	 * <p>
+	 * Available from construction on; the same button is reused for every show.
 	 * 
 	 * @return
 	 */
@@ -142,6 +148,8 @@
 
 	/**
 	 * 取消按钮
+	 * <p>
+	 * Available from construction on; the same button is reused for every show.
 	 * 
 	 * @return
 	 */
